The screener page has one time frame and one day count for all screeners. If I set a time frame for one screener, look at a second one with different settings and come back, the first screener has lost its settings and I have to pick them again. Each screener should come back with the time frame and days last used for it, also after the page is recreated, and the page should reopen on the screener that was showing. A screener opened for the first time should keep the current settings. Returning to a screener should trigger one fetch, and opening the page should not repeat its first fetch.

The three spinners are independent of each other today. onItemSelected ignores which spinner called it and goes straight to onRefresh, which reads whatever the spinners show. Nothing links a position in indices or days to the screener it was picked for, so the time frame and the day count belong to the page as a whole.

A concrete case shows the loss. Suppose the user is on screener position 1 and picks position 4 in indices, then moves to screener position 2 and picks position 0. On returning to screener 1, the present code fetches with indices still at position 0, because that spinner was last left there. The 4 is gone, and the user has to remember it and pick it again. With separate notes per screener, the same steps leave 4 noted for screener 1 and 0 for screener 2, so the return puts indices back to 4 before the fetch.

Recreation has a related weakness. onViewCreated always selects the "screenerIntent" argument, or 0 if there is none. If the user has moved from screener 0 to screener 2 and the page is recreated, the first selection is 0 again, and the first fetch that ends onViewCreated goes out for that screener. The platform's own view state restore moves the spinner to 2 only afterwards. If the shown screener is part of the fragment's saved state, onViewCreated can select 2 immediately and the first fetch is already the right one.

For the notes I want two IntArrays indexed by screener position, one for indices and one for days, plus the position of the screener being shown. Screener positions are already the index into AppState.screenerOptions, so no new key is needed, and an IntArray goes into a Bundle directly. A map from screener to a small settings class would read well too, but it would need its own conversion to be saved. I store spinner positions instead of the item texts because setSelection takes a position.

A screener that has not been visited needs a rule. Starting it at position 0 would be simple, but it would take away something that works today: a user can pick a time frame and step through several screeners with it. I therefore mark unvisited screeners with -1 and let them take over the positions of the screener being left. Only the screener shown at the start gets 0 in both arrays, which is the position a fresh spinner has anyway. From the first visit on, a screener has its own values, so a later change on another screener no longer affects it.

The harder part is that a Spinner also notifies its listener about positions set from code, and it does so after the call has returned. If showing a screener simply moved indices and days and every notification still refetched, one change of screener could cause three fetches: one for the screener and one for each spinner that moved. Today, the notifications that follow the initial setup already repeat the direct first fetch with the same values. So onItemSelected has to tell a new pick from the echo of a position that the class has set itself.

The notes themselves give that distinction. Before acting, onItemSelected compares the reported position with the noted one for the spinner in question: shownScreener for screenerType, and the entry under shownScreener for indices or days. If they are equal, there is nothing to note and nothing to fetch. A flag raised around the setSelection calls would not work, since the notifications arrive after the flag has been lowered again. Detaching the listener for a moment has the same timing problem.

This check does not cost the user a refresh. A swipe calls onRefresh directly and never passes through onItemSelected, so pulling down with unchanged selections still fetches. A view that is created again still gets the direct fetch at the end of onViewCreated.

The order inside the screener change matters. The new entry must be filled from the old one while shownScreener still names the screener being left; only then may shownScreener move on. After that, the two spinners are set without animation, so their selected positions are current when onRefresh reads them. Because shownScreener and both spinners change together on the main thread, a late notification from indices reports a position that belongs to the screener now shown, and it matches the note.

Screeners without a day count need no special case. According to the header comment, the day spinner is shown only for screeners with isDaysAvailable, but a hidden spinner still holds a position. Such a screener simply carries the day position along, and the next unvisited screener inherits it, much as the shared spinner carries it across today.

Callers are unaffected. The dashboard creates the fragment with the plain constructor and the drawer uses newInstance(0); both open on screener 0 as before. The argument is now read in onCreate, so the remark in newInstance has to say so. The arrays are sized there from AppState.screenerOptions, which assumes that the list is filled by then and keeps its length; it is probably a fixed list, but that should be checked.

A test should walk through the example above and check that the fetch on returning to screener 1 uses indices position 4, and that exactly one fetch is made for that return. It should also check that an unvisited screener takes over the current positions, that recreating the fragment on screener 2 makes its first fetch for screener 2 with its noted settings, that opening the page fetches once, and that a swipe with unchanged selections still fetches.

@@ -1,9 +1,12 @@
 /*
  * Three spinners choose the screener, the time frame and the day count, and share this fragment as
- * their selection listener. Each selection change and each swipe calls onRefresh, which reads all
+ * their selection listener. Each new pick and each swipe calls onRefresh, which reads all
  * three, shows the day spinner only for screeners with isDaysAvailable, and asks the view model to
  * fetch. Results arrive through screenerItems, whose observer stops the swipe spinner and sets a
  * new adapter. onViewCreated ends with a direct first fetch.
+ *
+ * The time frame and day positions are noted per screener and put back when it is shown again.
+ * The notes are part of the saved instance state.
  */
 package app.screener.adapter
 
@@ -27,19 +30,40 @@
 /**
  * One screener list at a time: the screener picked in screenerType (first the "screenerIntent"
  * argument), for the time frame in indices and, where the screener takes one, the period in days.
+ * Each screener keeps its own time frame and period; a new one starts with those of the last.
  */
 class ScreenerFragment : Fragment(), AdapterView.OnItemSelectedListener, SwipeRefreshLayout.OnRefreshListener {
 
     companion object {
         @JvmStatic
         fun newInstance(screenerIntent: Int): ScreenerFragment = ScreenerFragment().apply {
-            // The value is an index into AppState.screenerOptions, read back in onViewCreated.
+            // The value is an index into AppState.screenerOptions, read back in onCreate.
             arguments = Bundle().apply { putInt("screenerIntent", screenerIntent) }
         }
     }
 
     private val viewModel: ScreenerViewModel by viewModel()
     private lateinit var binding: OrderFilterBindingBase
+
+    // Positions in indices and days, by screener position; -1 for a screener not shown yet.
+    private lateinit var timeFrames: IntArray
+    private lateinit var dayCounts: IntArray
+    private var shownScreener = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownScreener = savedInstanceState?.getInt("shownScreener") ?: arguments?.getInt("screenerIntent", 0) ?: 0
+        val unseen = IntArray(AppState.screenerOptions.size) { if (it == shownScreener) 0 else -1 }
+        timeFrames = savedInstanceState?.getIntArray("timeFrames") ?: unseen
+        dayCounts = savedInstanceState?.getIntArray("dayCounts") ?: unseen.copyOf()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("shownScreener", shownScreener)
+        outState.putIntArray("timeFrames", timeFrames)
+        outState.putIntArray("dayCounts", dayCounts)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_screener, container, false)
@@ -53,9 +77,11 @@
         // The screener spinner is filled from AppState.screenerOptions in order, so its positions
         // are indexes into that list, as onRefresh relies on.
         spinner(R.id.screenerType, AppState.screenerOptions.map { it.name })
-            .setSelection(arguments?.getInt("screenerIntent", 0) ?: 0, false)
+            .setSelection(shownScreener, false)
         spinner(R.id.indices, AppState.screenerKeys)
+            .setSelection(timeFrames[shownScreener], false)
         spinner(R.id.days, resources.getStringArray(R.array.screener_days).toList())
+            .setSelection(dayCounts[shownScreener], false)
         view.findViewById<RecyclerView>(R.id.screenerList).layoutManager = LinearLayoutManager(requireContext())
         view.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(this)
         viewModel.screenerItems.observe(viewLifecycleOwner) {
@@ -77,6 +103,20 @@
             onItemSelectedListener = this@ScreenerFragment
         }
 
+    /**
+     * Puts back the time frame and days noted for the screener. One not shown yet takes over those
+     * of the screener being left, so shownScreener may only change after that.
+     */
+    private fun showScreener(screener: Int) {
+        if (timeFrames[screener] < 0) {
+            timeFrames[screener] = timeFrames[shownScreener]
+            dayCounts[screener] = dayCounts[shownScreener]
+        }
+        shownScreener = screener
+        requireView().findViewById<Spinner>(R.id.indices).setSelection(timeFrames[screener], false)
+        requireView().findViewById<Spinner>(R.id.days).setSelection(dayCounts[screener], false)
+    }
+
     override fun onRefresh() {
         // A position from this spinner indexes AppState.screenerOptions directly.
         val id = requireView().findViewById<Spinner>(R.id.screenerType).selectedItemPosition
@@ -92,9 +132,21 @@
     }
 
     /**
-     * Any of the three spinners lands here, so each change refetches with all current selections.
+     * Any of the three spinners lands here, also for positions set from code. Those are noted
+     * already, so only a new pick is noted and refetches with all current selections.
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        val noted = when (parent?.id) {
+            R.id.screenerType -> shownScreener
+            R.id.indices -> timeFrames[shownScreener]
+            else -> dayCounts[shownScreener]
+        }
+        if (position == noted) return
+        when (parent?.id) {
+            R.id.screenerType -> showScreener(position)
+            R.id.indices -> timeFrames[shownScreener] = position
+            else -> dayCounts[shownScreener] = position
+        }
         onRefresh()
     }
 
